The success callback of the staff list re-reads `response.body()` four times and `getAllTeacher()` twice just to decide whether any staff came back. That long chained condition is hard to scan. The "has staff" check should read as one clear question, with no change in behaviour.

Today `onResponse` decides between filling the grid and showing the no-record text with one long condition. It calls `response.body()` three times for the null, null-list and empty checks, and a fourth time when building the adapter. It also calls `getAllTeacher()` twice. Retrofit probably hands back the same parsed object on each `body()` call, so this is repetition rather than a bug. The intent is still buried in the chain, and a later edit to one repeated call could easily drift from the others.

I want to read the body once into a local `TeacherMainModel body`, use it for both the check and `adapter(body)`, and move the three-part test into a small private static predicate, `hasStaff`, that takes the reply. I could instead inline the local variable into the same long `&&` chain. That removes the repeated `body()` calls but keeps the condition as hard to read as before. Naming the question states what the branch is about. It also keeps the null guard next to the emptiness guard, so the order that protects `getAllTeacher()` from a null reply lives in one spot.

`hasStaff` has to short-circuit exactly as the current chain does. It checks `reply != null` first, then `getAllTeacher() != null`, then `!isEmpty()`, so a null body or a null list never reaches the later calls. The comments above the `if` still describe both branches correctly. The remark in `adapter(...)` that onResponse has already checked the list is non-empty also stays true. The predicate is private and static, so the subclass that overrides `adapter(...)` is unaffected, and the protected method's signature does not change. A test should pin down all four cases: a null body, a body with a null list and a body with an empty list all show the no-record text and leave `adapter` null, while a body with at least one staff member gets an adapter.

As examples, take a reply whose body carries an empty `AllTeacher` list. The current chain passes the first two checks, fails `!isEmpty()` and shows the no-record text. `hasStaff(body)` returns false the same way, with the same result. When `response.body()` is null, both forms stop at the first test and take the else branch, with no call to `getAllTeacher()`.

@@ -76,10 +76,11 @@
             @Override
             public void onResponse(Call<TeacherMainModel> call, Response<TeacherMainModel> response) {
                 Generic.getCreateDialog(0, Activity_TeacherList.this);
+                TeacherMainModel body = response.body();
                 // A null body, a null list or an empty list all end in the no-record text. In
                 // those cases the grid gets no adapter and the search stays inert.
-                if (response.body() != null && response.body().getAllTeacher() != null && !response.body().getAllTeacher().isEmpty()) {
-                    adapter = adapter(response.body());
+                if (hasStaff(body)) {
+                    adapter = adapter(body);
                     grid.setAdapter(adapter);
                 } else {
                     tvNoRecord.setVisibility(View.VISIBLE);
@@ -103,6 +104,11 @@
         return new TeacherAdapter(this, reply.getAllTeacher(), this, true, false, false, false);
     }
 
+    /** True when the reply is present and its AllTeacher list holds at least one staff member. */
+    private static boolean hasStaff(TeacherMainModel reply) {
+        return reply != null && reply.getAllTeacher() != null && !reply.getAllTeacher().isEmpty();
+    }
+
     @Override
     public void hasEmpty(boolean result) {
         // true shows the no-record text; false hides it.
